The Itaú client tests only cover successful replies. Nothing checks that a refused registration comes back to the caller with the bank's own status, for either the boleto or the bolecode client. The bolecode case also never checks that its request carries the token from the token reply, although the emission case does. I want refusal cases for both clients, alongside the existing success cases, and the Bearer check on the bolecode post. The tests must stay correct whatever order JUnit runs them in, because several of them will then post to the same path.

Today the class has two tests. Each one sets a 201 reply for its client's path, calls `registrarTitulo` and checks that the Response carries 201. It then reads `BancoLocal.pedidos(path).get(0)` and checks fields of the recorded JSON body. The comment in the emission test says the reply's status is expected back unchanged in the Response. Only one status is ever tried, though, and a success is the easiest one to pass through. A client that mapped every reply to 201, or one that threw on 4xx, would break callers that inspect the status. The current tests would not notice either.

The emission test checks that the Authorization header is "Bearer token-itau", which is the access_token from the reply set in `iniciar`. The header comment says the token reply is set once so that it serves any token request either test makes. So the bolecode client also fetches a token, but its test never checks that the token reaches the boleto_pix post. That is a cheap assertion with a clear basis, so I add it. I leave `x-itau-apikey` out of the bolecode test. Its expected value for that client is not shown anywhere in these tests, and I would only be guessing.

For the refusal cases I add `emissaoDeBoletoRecusada` and `bolecodeRecusado`. Each one sets an error reply on the same path its success counterpart uses: 400 for the boleto post and 422 for the boleto_pix post, each with a small JSON message body. Each one makes the same call as the success test and asserts that the status comes back unchanged. It also checks that the post still carried the Bearer token, which shows that the refusal came from the boleto call and not from a failure further up. I do not read the Response entity. Whether the client buffers it is not something these tests establish, and the status is the part the comment promises.

Reusing the paths creates a real problem with `.get(0)`. JUnit fixes no method order, and the recorded requests probably accumulate in BancoLocal across tests, because the token reply set once in `iniciar` keeps serving later tests. Suppose `emissaoDeBoletoRecusada` runs before `emissaoDeBoleto`. Then `pedidos("/itau/cash_management/v2/boletos").get(0)` in the success test is the refused test's request. Its body happens to be identical, so the check would pass by coincidence rather than by design. For bolecode the same coupling holds. I would rather each test read its own request.

So I add a private helper, `ultimoPedido`, that returns the last request recorded for a path. Each test calls it right after its own `registrarTitulo`, so the last request is the one that call made. `BancoLocal.pedidos` is indexed with `get(0)` today, so it is probably a List. The helper takes its size and reads the final element, which needs a `java.util.List` import. I considered clearing BancoLocal's recordings before each test instead. Nothing in this class calls such a method, though, and I should not assume one exists. Picking the latest entry needs only what the tests already use.

The replies follow a similar logic. Every test calls `responder` for its path at its very start. The emission success test sets 201 even if the refused test ran first and left 400 behind, and the other pair works the same way. This relies on `responder` replacing an earlier reply for the same method and path, which is probably how it works, since a fixed-reply stub with one entry per route has no other obvious semantics. The token reply is never overwritten, so the Bearer assertions hold in every order.

Take the emission path when the refused test runs first. Under the present lines, the success test's `.get(0)` returns the request from the 400 test. With the helper, it returns the request from the 201 test's own call. In the 400 test, `response.getStatus()` must equal 400. If the client turned a 400 into success, the assertion would fail with 201. If the client threw on 4xx, the test would error out, and both outcomes are what the test is meant to expose. The same holds for 422 on the bolecode path.

The header comment also needs an update. It currently says each test checks fields of the JSON body recorded for the client's path, which stops being the whole story. I extend it to say that each path now has a success case and a refusal case, and that the checks read the latest request recorded for the path. The refused emission test computes the nosso número with the same `BoletoUtils.getNossoNumero` arguments as the success test, so the request it builds is the same and only the reply differs.

No existing assertion is dropped or loosened. The two success tests keep every field check and only change where they read the request from. The bolecode test gains the Bearer check. What the new tests pin down is that both clients return the bank's status unchanged for a refusal, and that both send the token obtained from the token endpoint.

@@ -2,7 +2,8 @@
  * Tests the Itaú boleto emission and bolecode clients against replies set through BancoLocal. The
  * token reply is set once in iniciar so it serves any token request either test makes. Each test
  * then checks the status passed back in the Response and fields of the JSON body recorded for the
- * client's path.
+ * client's path. Each path has a successful and a refused case whose replies replace one another
+ * in whichever order JUnit runs them, so the checks read the latest request recorded for the path.
  */
 package br.com.zalleto.cobrancaregistrada.itau;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -48,7 +51,7 @@
         Response response = (Response) new CobrancaRegistradaItau(certificado, "senha").registrarTitulo(guia, BancoLocal.pagador(), nossoNumero, 2.0, 0.02, null, null);
 
         assertEquals(201, response.getStatus());
-        BancoLocal.Pedido pedido = BancoLocal.pedidos("/itau/cash_management/v2/boletos").get(0);
+        BancoLocal.Pedido pedido = ultimoPedido("/itau/cash_management/v2/boletos");
         // The Bearer value is the access_token from the reply set in iniciar, so the token call
         // must come before the boleto post.
         assertEquals("Bearer token-itau", pedido.cabecalho("Authorization"));
@@ -77,10 +80,46 @@
         Response response = (Response) new BolecodeItau(certificado, "senha").registrarTitulo(BancoLocal.guia("341", "1234567"), BancoLocal.pagador(), "10912345678", 0.0, 0.0, null, null);
 
         assertEquals(201, response.getStatus());
-        JsonObject corpo = new Gson().fromJson(BancoLocal.pedidos("/itau/pix_recebimentos_conciliacoes/v2/boletos_pix").get(0).corpo, JsonObject.class);
+        BancoLocal.Pedido pedido = ultimoPedido("/itau/pix_recebimentos_conciliacoes/v2/boletos_pix");
+        // The bolecode post carries the same Bearer token as the boleto post.
+        assertEquals("Bearer token-itau", pedido.cabecalho("Authorization"));
+        JsonObject corpo = new Gson().fromJson(pedido.corpo, JsonObject.class);
         assertEquals("46523015000135", corpo.getAsJsonObject("dados_qrcode").get("chave").getAsString());
         // The billing name is expected in upper case.
         assertEquals("PREFEITURA DE TESTE", corpo.getAsJsonObject("beneficiario").get("nome_cobranca").getAsString());
     }
 
+    @Test
+    void emissaoDeBoletoRecusada() throws Exception {
+        BancoLocal.responder("POST", "/itau/cash_management/v2/boletos", 400, "{\"mensagem\":\"dados invalidos\"}");
+
+        FiGuiaregistrada guia = BancoLocal.guia("341", "1234567");
+        String nossoNumero = BoletoUtils.getNossoNumero("341", guia.getDataVencimento(), "77", "1", "4321", "8", "1", "1234567", null, true, guia.getFiConvenio().getCarteiraCnv());
+        // A refused registration is expected back with the bank's status, not turned into a success.
+        Response response = (Response) new CobrancaRegistradaItau(certificado, "senha").registrarTitulo(guia, BancoLocal.pagador(), nossoNumero, 2.0, 0.02, null, null);
+
+        assertEquals(400, response.getStatus());
+        // The refusal comes from the boleto post itself, made with the token from iniciar.
+        assertEquals("Bearer token-itau", ultimoPedido("/itau/cash_management/v2/boletos").cabecalho("Authorization"));
+    }
+
+    @Test
+    void bolecodeRecusado() throws Exception {
+        BancoLocal.responder("POST", "/itau/pix_recebimentos_conciliacoes/v2/boletos_pix", 422, "{\"mensagem\":\"chave invalida\"}");
+
+        Response response = (Response) new BolecodeItau(certificado, "senha").registrarTitulo(BancoLocal.guia("341", "1234567"), BancoLocal.pagador(), "10912345678", 0.0, 0.0, null, null);
+
+        assertEquals(422, response.getStatus());
+        assertEquals("Bearer token-itau", ultimoPedido("/itau/pix_recebimentos_conciliacoes/v2/boletos_pix").cabecalho("Authorization"));
+    }
+
+    /**
+     * Returns the latest request recorded for the path. Two tests post to each path in an order
+     * JUnit does not fix, so the first recorded request may belong to the other test.
+     */
+    private static BancoLocal.Pedido ultimoPedido(String caminho) {
+        List<BancoLocal.Pedido> pedidos = BancoLocal.pedidos(caminho);
+        return pedidos.get(pedidos.size() - 1);
+    }
+
 }
